The bottom HUD is redrawn on every frame, and that path does more work than it needs to. For each live score popup, it rebuilds the popup's number text, and the "*" multiplier text, on every frame, even though neither changes during the popup's lifetime. The step pieces, the stepBar clip and the digit row also measure sprite sizes again on every frame. The piece loop keeps running after the last piece is drawn. The HUD should look exactly as it does today. Per-frame drawing should stop allocating strings and stop re-measuring fixed layout, which matters on the small devices this runs on.

drawHud runs once per frame, and tick runs just before it. Work done there is paid for many times per second. Work done in applyAction, addScore or reset is paid for only when something is scored or a level starts. Looking at drawHud, several things are worked out again on every frame even though they only change on those rare events.

The clearest one is the popup loop. For every slot whose popupTimes entry is above zero, it calls font.drawString with "" + popupValues[slot]. When the multiplier is above 1, it also builds "*" + popupMultipliers[slot]. Each of these concatenations creates a new buffer and a new String. A popup lives for 2500 ms and up to six can be alive, so a burst of scoring produces a steady stream of short-lived objects, two per popup per frame. On a small VM that is garbage the collector has to clear in the middle of gameplay. Yet the value and multiplier are written once in addPopup and never touched again until the slot is reused. The text can be built there, once per popup, and drawHud can just read it.

So addPopup will fill two new per-slot String arrays next to popupValues and popupMultipliers. The value text is "" + value, the same expression drawHud uses now, so a penalty of -100 still shows "-100" even though the score itself is clamped at 0. The multiplier text is "*" + multiplier when multiplier is above 1 and null otherwise. drawHud keeps its popupMultipliers[slot] > 1 test, so it never hands that null to the font. reset allocates the two arrays alongside the int arrays. Until addPopup fills a slot, its popupTimes entry is 0 and drawHud never reads the text. Computing popupY[slot] >> 10 once per popup, instead of twice, falls out naturally while I rewrite those lines.

The second cost is layout measurement. Inside the nested row and piece loop, each piece's x is computed with Game.getSpriteWidth(goalBar), so that call runs once per piece, up to ten times a frame. The stepBar clip calls Game.getSpriteHeight(scoreBar) every frame. The drawDigits call passes Game.getSpriteWidth(digitSprites[0]) + 2 every frame. When mirrored, drawDigits measures the digit sprite width again to find its start x. What these helpers cost is not known from this file. They probably walk the sprite's frame data, which is more than reading a field, and their results belong to the loaded set. reset already relies on that: it turns the same widths and heights into scorePanelX, digitsX and labelX once and keeps them for the whole level.

I follow the pattern reset already sets. Next to labelX, reset will store hudTop, which is screenHeight minus the scoreBar height, and digitAdvance, which is the digit width plus 2. It will also store stepsX, which is half the screen plus half the goalBar width plus 12, and stepSpacing, which is stepWidth plus 3. Each one is exactly a sub-expression drawHud evaluates today, lifted out unchanged. I put them beside labelX because labelX is built from the same half goalBar width. In mode 0, stepWidth was never set by loadSprites, so stepSpacing is meaningless there. Mode 0 never draws pieces, so that does no harm.

I considered making the measurements lazy, computed on the first drawHud after reset, or recomputing them only when the screen size changes. Neither fits this class. Everything here is static and reset is the only entry point that lays out the HUD. It already reads GameApp.screenWidth and screenHeight to place the score panel, so a later screen change would already leave the existing positions stale. Adding four more values to that same snapshot keeps the layout consistent with itself.

The piece loop also gets a simpler shape. Today it runs all four rows no matter what. Once steps reaches 0, every later row enters the inner loop and breaks on the first piece. It also calls newStepSprite.setPosition after every piece, although only the last call counts. In the new version, both loops stop as soon as steps is no longer positive, and the row x starts at stepsX and grows by stepSpacing per row. Each row's y starts at the screen bottom and drops by stepHeight per piece, which gives the same values as screenHeight minus stepHeight times piece. The last piece drawn is remembered in x and y, which still start at -1. setPosition and draw are then called once, under the same (x != -1) && (y != -1) test as before. If no piece is drawn, neither call happens, as today. I assume setPosition only stores the position, which is probably so since drawHud is the only place that moves this sprite.

Here is one example with stepsShown at 4, a 240-pixel screen, a 60-pixel goal bar, stepWidth 8 and stepHeight 6. Today the pieces land at x 162 for row 1, 173 twice for row 2 and 184 for row 3. Those come from 120 + 30 + (row - 1) * 11 + 12, with y of H-6, H-6, H-12 and H-6, where H is the screen height. Along the way the loop makes two more trips that end in break, and it measures the goal bar four times. The new version gives stepsX 162 and stepSpacing 11, so the same four positions come out with no measuring in the frame. newStepSprite still ends at (184, H-6). With stepsShown at 10 after gameOver, both versions draw 1 + 2 + 3 + 4 pieces and place the animated piece at the top of row 4.

drawDigits gets the same treatment. In the mirrored case it sets x to screenWidth - 17 - (digitWidth >> 1). reset builds digitsX as 17 + (digitWidth >> 1), and the comment there already says the mirrored row starts the same distance from the right edge. So screenWidth - x is the same number without measuring. With a 240-pixel screen and a 10-pixel digit, digitsX is 22 and the mirrored start is 218 either way. That comment is now literally true of the code, so it needs no change.

The digit loop also checks Keys.mirrored once per digit inside the loop. I split it into two loops behind one test. The mirrored loop walks dig from 5 down to 0, the same order as the present 6 - dig - 1, and the plain loop walks 0 to 5. Both still step x by the spacing they are given, and the clip before the loop and the reset of the clip after it stay as they are.

A few things stay out of scope on purpose. tick recomputes stepsShown with a division and two lookups into Layouts.scoreTargets every frame. Caching that would mean tracking gameOver, which GameController sets from outside, and whether Game.difficulty or the target table can change mid-level. That needs checking elsewhere, and the per-frame cost there is one division, not an allocation. The popup loop in tick stays too, since six comparisons per frame are not worth extra bookkeeping in addPopup.

Callers see no change. applyAction, addScore, addPoints, tick, drawHud, reset and the fields other classes touch (score, goalsReached, gameOver, font) keep their names and behaviour. A test elsewhere reaches digitSprites by reflection, and it is untouched. popupValues is still written even though drawHud no longer reads it, so anything that inspects it keeps working.

A test should pin the visual output rather than the internals. Put two popups in flight, one from applyAction(2, …) three times in a row and one from addPoints(8, …) after setPenalty(100). Check that drawHud asks the font for "90" and "*3", then for "-100" alone with no multiplier line, at the same y as before. In mode 1, run stepsShown through 0, 1, 4 and 10 and check the pieces and the newStepSprite position against the old formulas. With Keys.mirrored set, check the six digit positions against the old screenWidth - 17 - (width >> 1) start. A check that drawHud creates no new popup strings across repeated calls would guard against the per-frame allocation creeping back.

@@ -70,6 +70,8 @@
 		popupTimes = new int[6];
 		popupX = new int[6];
 		popupY = new int[6];
+		popupTexts = new String[6];
+		popupMultTexts = new String[6];
 		digits = new int[6];
 		shownDigits = new int[6];
 
@@ -98,6 +100,13 @@
 		else
 			labelX = (GameApp.screenWidth >> 1) + (Game.getSpriteWidth(goalBar) >> 1) + 11;
 
+		// drawHud needs these on every frame; like the positions above they are measured once
+		// here instead of asking the sprites again in each frame.
+		hudTop = GameApp.screenHeight - Game.getSpriteHeight(scoreBar);
+		digitAdvance = Game.getSpriteWidth(digitSprites[0]) + 2;
+		stepsX = (GameApp.screenWidth >> 1) + (Game.getSpriteWidth(goalBar) >> 1) + 12;
+		stepSpacing = stepWidth + 3;
+
 		gameOver = false;
 		barAnimTime = 0;
 		goalBar.setFrame(0);
@@ -227,6 +236,12 @@
 
 		popupValues[freeSlot] = value;
 		popupMultipliers[freeSlot] = multiplier;
+		// The texts are built once per popup instead of on every drawHud call; the '*' text
+		// exists only for a multiplier above 1.
+		popupTexts[freeSlot] = "" + value;
+		if(multiplier > 1) popupMultTexts[freeSlot] = "*" + multiplier;
+		else
+			popupMultTexts[freeSlot] = null;
 		popupTimes[freeSlot] = 2500;
 		popupX[freeSlot] = x;
 		// y is kept with 10 fraction bits. tick subtracts 50 per millisecond, so over its 2500 ms
@@ -424,42 +439,48 @@
 				int steps = stepsShown;
 				int x = -1;
 				int y = -1;
-
-				// Rows of 1 to 4 pieces give up to 10 steps, matching maxSteps of 10.
-				// newStepSprite is left at the last piece drawn.
-				for(int row = 1; row <= 4; row++)
-					for(int piece = 1; piece <= row; piece++, steps--)
+				int rowX = stepsX;
+
+				// Rows of 1 to 4 pieces give up to 10 steps, matching maxSteps of 10. Each row
+				// sits stepSpacing right of the previous one and stacks upward from the screen
+				// bottom; both loops stop as soon as the steps run out.
+				for(int row = 1; row <= 4 && steps > 0; row++, rowX += stepSpacing)
+				{
+					int pieceY = GameApp.screenHeight;
+					for(int piece = 1; piece <= row && steps > 0; piece++, steps--)
 					{
-						if(steps == 0) break;
-						x = (GameApp.screenWidth >> 1) + (Game.getSpriteWidth(goalBar) >> 1) +
-							(row - 1) * (stepWidth + 3) + 12;
-						y = GameApp.screenHeight - stepHeight * piece;
-
-						stepSprite.draw(g, x, y);
-						newStepSprite.setPosition(x, y);
+						pieceY -= stepHeight;
+						stepSprite.draw(g, rowX, pieceY);
+						x = rowX;
+						y = pieceY;
 					}
-
-				if((x != -1) && (y != -1)) newStepSprite.draw(g);
+				}
+
+				// newStepSprite is placed once, at the last piece drawn.
+				if((x != -1) && (y != -1))
+				{
+					newStepSprite.setPosition(x, y);
+					newStepSprite.draw(g);
+				}
 			}
 
 			// Clipped to the bar height so stepBar shows only inside the bar.
-			g.setClip(0, GameApp.screenHeight - Game.getSpriteHeight(scoreBar), GameApp.screenWidth, GameApp.screenHeight);
+			g.setClip(0, hudTop, GameApp.screenWidth, GameApp.screenHeight);
 			stepBar.draw(g, stepBarX, stepBarY);
 			g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
 		}
 
 		goalBar.draw(g, GameApp.screenWidth >> 1, GameApp.screenHeight);
 
-		drawDigits(g, digitsX, digitsY, Game.getSpriteWidth(digitSprites[0]) + 2);
+		drawDigits(g, digitsX, digitsY, digitAdvance);
 
 		for(int slot = 0; slot < 6; slot++)
 			if(popupTimes[slot] > 0)
 			{
-				font.drawString(g, "" + popupValues[slot], popupX[slot], popupY[slot] >> 10,
-					0);
+				int textY = popupY[slot] >> 10;
+				font.drawString(g, popupTexts[slot], popupX[slot], textY, 0);
 				if(popupMultipliers[slot] > 1)
-					font.drawString(g, "*" + popupMultipliers[slot], popupX[slot], (popupY[slot] >>
-						10) + 10, 0);
+					font.drawString(g, popupMultTexts[slot], popupX[slot], textY + 10, 0);
 			}
 
 		if(Game.gameMode == 0)
@@ -479,23 +500,17 @@
 		// Only a 9-pixel band ending at y is drawn.
 		g.setClip(0, y - 9, GameApp.screenWidth, 9);
 
-		// Mirrored, drawing starts at the right edge and moves left through the digits in reverse,
-		// so the most significant digit still ends up leftmost.
+		// Mirrored, drawing starts x pixels from the right edge and moves left through the digits
+		// in reverse, so the most significant digit still ends up leftmost.
 		if(Keys.mirrored)
-			x = GameApp.screenWidth - 17 - (Game.getSpriteWidth(digitSprites[0]) >> 1);
-
-		for(int dig = 0; dig < 6; dig++)
-			if(!Keys.mirrored)
-			{
+		{
+			x = GameApp.screenWidth - x;
+			for(int dig = 5; dig >= 0; dig--, x -= digitSpacing)
 				digitSprites[dig].draw(g, x, y);
-				x += digitSpacing;
-			}
-			else
-			{
-				digitSprites[6 - dig - 1].draw(g, x,
-					y);
-				x -= digitSpacing;
-			}
+		}
+		else
+			for(int dig = 0; dig < 6; dig++, x += digitSpacing)
+				digitSprites[dig].draw(g, x, y);
 		g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
 	}
 
@@ -512,6 +527,20 @@
 	private static int[] popupTimes;
 	private static int[] popupX;
 	private static int[] popupY;
+	/**
+	 * Popup texts built by addPopup, so drawHud does not concatenate on every frame; the '*' text
+	 * is null when the multiplier is 1.
+	 */
+	private static String[] popupTexts;
+	private static String[] popupMultTexts;
+	/**
+	 * HUD layout measured once by reset: the top of the score bar, the distance between digits,
+	 * the x of the first row of step pieces and the distance between rows.
+	 */
+	private static int hudTop;
+	private static int digitAdvance;
+	private static int stepsX;
+	private static int stepSpacing;
 	private static SpriteSet scoreBar;
 	private static SpriteSet scorePanel;
 	private static SpriteSet goalBar;
